LoginFlow only ever notifies the one listener passed to its constructor, although its own documentation speaks of registered listeners. Other parts of the app that care about a start or resume have no way to sign up or to stop listening. Let callers register and unregister listeners at any time, and tell them whether the call changed anything; registering one twice must not double its notifications. A listener that arrives after the first start should still get its started notification, with the original id and params, since that event never repeats. Listeners must be able to register or unregister others while being notified.

The class comment says the flow notifies "the registered listeners", and the field behind it is a list, but that list is built by `arrayListOf(channel)` from a single constructor argument. `listeners` is private, and the only public setter beside the `Listener` interface is `setPrimaryHandler`, which concerns the token handler. A second interested component therefore has to be wired through whatever object was passed as `channel`. The storage and the loops already support several listeners, so what is missing is a way in and a way out.

A bare pair of methods that add to and remove from the list would compile, but it would leave a trap. The header comment says that the first start calls `onStarted` and that later calls only call `onResumed`. A listener registered one moment after the first start would never receive `onStarted`, nor the `params` map, because `onResumed` carries only an id. Registration would then depend on timing that the caller may not control, so a late listener has to be given the start it missed.

To do that I need to remember the arguments of the start. I keep them in a small private holder, `StartCall`, which `begin` fills just before it notifies anyone. The started flag in the gender store looks like an alternative, but it only answers yes or no and cannot supply the id or the map. The flag can probably also be set when setup has failed halfway. A field filled after `startTimer()` returns says exactly what I need: this instance reached the point of announcing its start. The map is copied with `toMap()`, so a caller that reuses its map later does not alter what a late listener sees. Listeners present at the start still receive the very map that was passed in.

Take a flow built with listener A, then started with id "u1" and params {"src" = "push"}. Today `begin` calls `onStarted("u1", {"src" = "push"})` on A, and no B can join. With the new methods, A gets the same call, and a later `addListener(B)` immediately calls `onStarted("u1", {"src" = "push"})` on B and returns true. If `resume("u2")` follows, both A and B get `onResumed("u2")`. If B joins before the start instead, `startCall` is still null, so nothing is delivered on registration and B is told by the normal loop.

Resumes are a different matter, and I do not replay them. They can recur, and a component that joins late can wait for the next one. Replaying the latest resume would also raise the question of whether earlier ones count, and nothing here keeps such a history. The comment on `addListener` says this plainly so that nobody expects it.

Opening the list to changes creates a hazard that does not exist while it is fixed. Both loops use `listeners.forEach` directly on an `ArrayList`, so a listener that unregisters itself inside `onResumed` could cause a `ConcurrentModificationException` or disturb the iteration. One-shot listeners are a natural use, so I send both notifications through `notifyListeners`, which walks a copy. The price is that a listener removed by another during a round may still get that round's call, and the comment on `removeListener` states it.

The order inside `begin` matters for the same reason. Suppose A registers B from within its own `onStarted`. The loop runs over a copy that does not contain B, so B must be served by the replay in `addListener`. That only works if `startCall` is already set when A runs, which is why it is assigned before the notification. B is then told exactly once.

Duplicates are refused: `addListener` returns false when the listener is already in the list, and it neither adds nor replays. `removeListener` returns what the list's `remove` reports, and it also accepts the constructor's listener, since nothing marks that one as special. After such a removal the list can be empty, and both notifications simply do nothing. I add no locking, because the existing fields have none and these calls probably all come from the same thread. The constructor stays as it is, so code that passes one listener and never registers another gets the same calls in the same order.

Tests should pin down a listener added before the start and one added after it, including the id and params when the caller has changed its map in between. They should also cover a second registration of the same listener, removal of the constructor's listener, a listener that removes itself during `onResumed`, and one that registers another during `onStarted`, with the newcomer called once. Finally, a listener added after several resumes should see `onStarted` and no `onResumed` until the next one.

@@ -3,13 +3,16 @@
  * in the gender store. The first start builds a TokenTracker with the primary handler and a
  * TokenLocationCache, starts a DefaultTokenExpiry with the context's id, and calls onStarted.
  * Later calls only call onResumed. setPrimaryHandler affects only a tracker built after it.
+ * Listeners can be added and removed at any time. One that is added after the first start gets its
+ * onStarted call when it is added.
  */
 package app
 
 import android.content.Context
 
 /**
- * Starts tracking once and notifies the registered listeners.
+ * Starts tracking once and notifies the registered listeners. The channel passed to the constructor
+ * is the first of them; addListener registers more.
  */
 open class LoginFlow(
     private val context: Context,
@@ -22,10 +25,38 @@
     private val gender: UserGenderStore = UserGenderStore()
     private var listeners = arrayListOf(channel)
 
+    // Arguments of the first start, kept for listeners that are added after it.
+    private var startCall: StartCall? = null
+
+    private class StartCall(val id: String?, val params: Map<String, String>)
+
     interface Listener {
         fun onResumed(id: String?)
         fun onStarted(id: String?, params: Map<String, String>)
     }
+
+    /**
+     * Registers another listener and returns true, or returns false if it is registered already.
+     * If the first start has run, onStarted is called on the new listener before this returns, with
+     * the id and params of that start. Resumes that came earlier are not repeated.
+     */
+    fun addListener(listener: Listener): Boolean {
+        if (listener in listeners) {
+            return false
+        }
+        listeners.add(listener)
+        startCall?.let { listener.onStarted(it.id, it.params) }
+        return true
+    }
+
+    /**
+     * Stops notifying the listener, which may be the one passed to the constructor. Returns false
+     * if it was not registered. A round of calls already under way may still reach it.
+     */
+    fun removeListener(listener: Listener): Boolean {
+        return listeners.remove(listener)
+    }
+
     fun setPrimaryHandler(token: PrimaryRequestHandler) {
         cachedToken = token
     }
@@ -70,11 +101,20 @@
     private fun begin(id: String?, params: Map<String, String>) {
         tokenExpiry = DefaultTokenExpiry(context)
         startTimer()
-        listeners.forEach { it.onStarted(id, params) }
+        // Set before the listeners run, so that one added from within onStarted is told as well.
+        startCall = StartCall(id, params.toMap())
+        notifyListeners { it.onStarted(id, params) }
     }
 
     fun resume(id: String?) {
-        listeners.forEach { it.onResumed(id) }
+        notifyListeners { it.onResumed(id) }
+    }
+
+    /**
+     * Runs over a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private fun notifyListeners(call: (Listener) -> Unit) {
+        listeners.toList().forEach(call)
     }
 
     private fun startTimer() {
